The block configuration dialog offers a "matrice" data type and a second size field, but neither does anything useful. Choosing the matrix button leaves the block's type and ports untouched. A block that is already a matrix is never resized when either size is entered. The second field sits unlabelled and editable even for reals and bytes, which ignore it. Matrix blocks should be configurable like reals and bytes: a row count and a column count that size their double inputs and outputs. The dialog should make clear which fields apply to the selected type.

The dialog edits a block through `refreshFrom`, which points `parameters` at the block's own `params` array and selects the radio button matching the type code in `parameters[0]`. Codes 0 to 5 map to matrix, reals, integers, long, byte and char. After that, two paths change the block. The type buttons go through `actionPerformed`. Pressing Enter in either size field goes through `keyPressed`, which stores the number in `parameters[1]` or `parameters[2]` and calls `configureBlock`.

Only two types are actually wired. `actionPerformed` has branches for `realsButton` and `byteButton` and nothing else. `configureBlock` has real work only in cases 1 and 4; case 0 is an empty `break`. So the matrix type is listed in the dialog and in the type switch, but selecting it or editing its sizes never changes the block. The second size field is the clearest sign of the gap. `keyPressed` dutifully writes it into `parameters[2]`, yet nothing in the file ever reads `parameters[2]` except to show it again in `refreshFrom`.

The layout shows the same gap. `sizeLabel` ("Taille des donnees :") sits at row 3 next to `sizeField`. `secondSizeField` is placed at column 3, row 4, with no label, and it is always enabled. A user configuring a reals or byte block can type into it and press Enter. The value is stored and has no effect, and nothing tells them so.

Here is a concrete case. Take a block whose `params` are {0, 3, 2}: a matrix, width 3, second size 2. Its `inputType` is 0. Entering 4 in the second field today sets `parameters[2]` to 4 and calls `configureBlock`, which falls into case 0 and does nothing. `inputs` keep whatever shape they had. Clicking the matrix button on a reals block with {1, 3, 2} today does nothing at all. `parameters[0]` stays 1, the block keeps `inputs` of `double[1][3]`, and only the radio button has moved.

I want the matrix type to behave like the two supported ones. The block's only double ports are `inputs` and `outputs`, and they are already two-dimensional: reals use `double[1][n]`. The natural meaning of a matrix is therefore `double[rows][cols]`, with `parameters[1]` as the column count and `parameters[2]` as the row count. That keeps `parameters[1]` in the same role it has for reals, the length of a row. `inputWidth` and `outputWidth` get the column count, consistent with how reals set the width to the row length. The row count can always be read back from the array length, so no new block field is needed.

The sizing logic already lives in `configureBlock`, keyed on `inputType`. So case 0 gets the matrix allocation there. The reals and byte branches of `actionPerformed` currently duplicate exactly what cases 1 and 4 of `configureBlock` do: the same widths and the same arrays from `parameters[1]`. I rewrite each button branch to store the code, reset the block, set `inputType` and `outputType`, and then call `configureBlock`. The matrix button joins them in the same shape. For reals and bytes the resulting block is identical to today's: the same `resetBlock` and the same allocations, only reached through one place. The matrix case then cannot drift from the key path.

I keep the literal type assignments in each branch instead of funnelling the code through one helper taking an `int`. The file only ever assigns integer literals to `inputType` and `outputType` and switches on `inputType`. I don't know their declared width, so a literal in each branch is the form that is known to compile.

For the dialog itself, I add a label for the row count at row 4, columns 0 to 2, mirroring how `sizeLabel` is placed at row 3. When the selected type is a matrix, the first label should say it is the column count. For everything else it keeps the existing "Taille des donnees :" text. The row label and `secondSizeField` are enabled only for a matrix. A small private method takes the type code and applies this. It takes the code as an argument rather than reading `parameters`, because the constructor needs it before any block is loaded and `parameters` is still null then.

The constructor calls it with 0. All six buttons are built selected, but the `ButtonGroup` keeps the first selected button added and deselects the rest. `matrixButton` is added first, so matrix is what the frame initially shows. `refreshFrom` calls it with `(int)this.parameters[0]` after filling the fields. `actionPerformed` calls it at the end with the same expression, after any branch has updated the code. For integers, long and char, which still have no port sets, the code stays as it was. The fields keep following the block's real type and don't react to a button that changed nothing. I leave those three types alone. The block has no integer, long or char port arrays that I know of, so there is nothing to size.

Disabling `secondSizeField` only blocks real keyboard input. `keyPressed` does not check whether the field is enabled. The test calls it directly with a synthetic Enter on both fields, so that still works. For a reals or byte block the second field still lands in `parameters[2]` and still has no effect on the ports, exactly as now. `refreshFrom` still shows both values truncated.

With the new lines, the first example goes differently. Entering 4 in the second field of the {0, 3, 2} matrix block sets `parameters[2]` to 4. Case 0 then allocates `inputs` and `outputs` as `double[4][3]`, with both widths 3. Entering 5 in the first field instead gives `double[2][5]` and widths 5. Clicking the matrix button on the reals block {1, 3, 2} now sets `parameters[0]` to 0 and clears every port through `resetBlock`, including the byte ones. It sets both types to 0 and allocates `double[2][3]`. The label switches to the column wording and the row field becomes editable. Clicking reals again gives back `double[1][3]` and greys the row field out.

Edge cases come mostly from the existing parsing. Negative or non-numeric entries become 0, so a row count of 0 yields `double[0][cols]`. That is a legal empty array, the same way reals already accept a width of 0. A `parameters[0]` outside 0 to 5 selects no button in `refreshFrom`, and the field helper treats it as not a matrix. Because `configureBlock` switches on `inputType` while the dialog shows `parameters[0]`, the two are kept in step by the button branches, which set both together.

Two comments become false and need rewording. One is the note in `configureBlock` saying only reals and bytes are handled. The other is the remark in `actionPerformed` listing only codes 1 and 4.

A test should pin down a few things. A matrix block given sizes through both fields ends up with `inputs.length` equal to the row entry and `inputs[0].length` equal to the column entry. Clicking the matrix button on a byte block empties `byteInputs` and `byteOutputs`. Reals and byte blocks still get one-row arrays of the first size, regardless of the second field. The row field's enabled state should also follow the block's type after `refreshFrom`.

@@ -28,6 +28,7 @@
 	private double value;										// Contenu du JTextField de parametrage du bloc
 	private JLabel typeLabel = new JLabel("Type de donnees :");	// Label de parametrage des parametres
 	private JLabel sizeLabel = new JLabel("Taille des donnees :");
+	private JLabel secondSizeLabel = new JLabel("Nombre de lignes :");	// Label du nombre de lignes (matrice)
 	private JTextField sizeField = new JTextField("2", 4);		// Champ de texte pour l'entree de parametres
 	private JTextField secondSizeField = new JTextField("1", 4);
 	private ButtonGroup typeGroup = new ButtonGroup();			// Groupe de boutons
@@ -96,11 +97,17 @@
 		
 		this.sizeField.addKeyListener(this);
 		this.panel.add(this.sizeField, this.constraints);
+		ConfigFrame.placeConstraints(this.constraints, 0, 4, 3, 1, 30, 10);
+		
+		this.panel.add(this.secondSizeLabel, this.constraints);
 		ConfigFrame.placeConstraints(this.constraints, 3, 4, 1, 1, 10, 0);
 		
 		this.secondSizeField.addKeyListener(this);
 		this.panel.add(this.secondSizeField, this.constraints);
 		this.setContentPane(this.panel);
+		// The group keeps the first selected button, matrixButton, so the frame opens on a
+		// matrix.
+		this.updateSizeFields(0);
 	}
 	
 	
@@ -143,30 +150,35 @@
 	public final void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		
+		// Parameter 0 takes the type code: 0 for matrices, 1 for reals, 4 for bytes, matching
+		// the cases in refreshFrom. The ports are then sized by configureBlock.
+		if (source == this.matrixButton) {	// matrice
+			this.parameters[0] = 0.0;
+			Module block = this.model;
+			ConfigFrame.resetBlock(block);
+			block.inputType = 0;
+			block.outputType = 0;
+			this.configureBlock(block);	// Reconfiguration du bloc (cf. methode configureBlock)
+		}
 		if (source == this.realsButton) {	// reels
-			// Parameter 0 takes the type code: 1 for reals, 4 for bytes, matching the cases in
-			// refreshFrom.
-			this.parameters[0] = 1.0;	
+			this.parameters[0] = 1.0;
 			Module block = this.model;
 			ConfigFrame.resetBlock(block);
 			block.inputType = 1;
-			block.inputWidth = (int)this.parameters[1];
-			block.inputs = new double[1][(int)this.parameters[1]];
 			block.outputType = 1;
-			block.outputWidth = (int)this.parameters[1];
-			block.outputs = new double[1][(int)this.parameters[1]];
+			this.configureBlock(block);	// Reconfiguration du bloc (cf. methode configureBlock)
 		}
 		if (source == this.byteButton) {	// byte
 			this.parameters[0] = 4.0;
 			Module block = this.model;
 			ConfigFrame.resetBlock(block);
 			block.inputType = 4;
-			block.byteInputWidth = (int)this.parameters[1];
-			block.byteInputs = new byte[1][(int)this.parameters[1]];
 			block.outputType = 4;
-			block.byteOutputWidth = (int)this.parameters[1];
-			block.byteOutputs = new byte[1][(int)this.parameters[1]];
-		}
+			this.configureBlock(block);	// Reconfiguration du bloc (cf. methode configureBlock)
+		}
+		// Integers, long and char have no port set yet: the type code is left as it was and the
+		// size fields keep following it.
+		this.updateSizeFields((int)this.parameters[0]);
 	}
 	
 	
@@ -187,6 +199,19 @@
 	
 	
 	/*
+		Methode privee updateSizeFields			Adapte les champs de taille au type de donnees
+	*/
+	
+	private void updateSizeFields(int type) {
+		// Only a matrix uses the row count; its first size is then the column count.
+		boolean matrix = (type == 0);
+		this.sizeLabel.setText(matrix ? "Nombre de colonnes :" : "Taille des donnees :");
+		this.secondSizeLabel.setEnabled(matrix);
+		this.secondSizeField.setEnabled(matrix);
+	}
+	
+	
+	/*
 		Methode de saisie rapide								Affichage de la boite de dialogue et
 																recherche des choix operes
 																par l'utilisateur
@@ -220,6 +245,7 @@
 		// Sizes are shown truncated to integers.
 		this.sizeField.setText(String.valueOf((int)parameters[1]));		// Modification parametres par l'utilisateur
 		this.secondSizeField.setText(String.valueOf((int)parameters[2]));
+		this.updateSizeFields((int)this.parameters[0]);
 	}
 	
 	
@@ -247,10 +273,15 @@
 	*/
 	
 	private void configureBlock(Module b) {
-		// inputType selects which port set is resized; only reals (1) and bytes (4) are
-		// handled.
+		// inputType selects which port set is resized; only matrices (0), reals (1) and
+		// bytes (4) are handled.
 		switch (b.inputType) {
 			case  0:							// matrice
+				// Input and output both become parameter 2 rows of parameter 1 columns.
+				b.inputWidth = (int)parameters[1];
+				b.inputs = new double[(int)parameters[2]][(int)parameters[1]];
+				b.outputWidth = (int)parameters[1];
+				b.outputs = new double[(int)parameters[2]][(int)parameters[1]];
 				break;
 			case  1:							// reels
 				// Input and output both become one row of parameter 1 entries.
